The companion screens draw their small icons every frame, and each icon goes through its own separate blit from the shared icon sheet. A screen that shows several person, note, affinity and home icons therefore pays for one texture bind, shader setup and buffer upload per icon, per frame, even though they all come from the same 256×256 sheet. We want a way to draw a group of icons from the sheet in one submission, so busy screens stay cheap to render. The output must look exactly as it does when each icon is drawn on its own.

Today the class offers one way to put an icon on screen: `draw`, which forwards to `g.blit(SHEET, x, y, ICON, ICON, icon.u(), icon.v(), ICON, ICON, SHEET_SIZE, SHEET_SIZE)`. As far as I know that overload of `GuiGraphics.blit` does the whole job for a single quad. It binds the texture, picks the position/texture shader, starts a fresh buffer, writes four vertices and uploads them at once. That is probably fine for one icon. But the companion screens are redrawn every frame, and the sheet holds person, note, affinity and home icons that are naturally shown together. Every one of those costs a full draw call even though they share the same texture and shader.

The only thing that differs between two icons is where the quad lands and which part of the sheet it samples. So the cheap route is to set up the texture and shader once, write all quads into one buffer and upload that buffer once. I want to keep `draw` exactly as it is. Existing callers, such as the affinity heart that `CompanionFrameworkScreen` draws at `x + 8, y + 131`, go on working unchanged and keep going through the well-trodden blit path. The batched path sits next to it as a separate entry point that screens can adopt where they draw several icons in a row.

The entry point needs to know, for each icon, which slot it is and where its top-left corner goes. Parallel arrays of icons and coordinates would be easy to misalign. So I add a tiny record pairing an `Icon` with an x and y, and a varargs method that takes any number of them. A caller can then write one line per icon, much as it does today with `draw`.

Inside the batched method I mirror what the single blit does, so the pixels are the same. The shader texture becomes `SHEET`, the shader is `GameRenderer::getPositionTexShader`, and the matrix comes from `g.pose().last().pose()`, so the current pose stack still applies. The buffer uses quads with `DefaultVertexFormat.POSITION_TEX`. Each placement writes four vertices at depth 0: top-left, bottom-left, bottom-right, top-right. The screen extent is `ICON` pixels in each direction, and the texture extent is `ICON` pixels on the sheet. That is the same 1:1 sizing that `draw` gets by passing `ICON` for both the on-screen and the sampled size. At the end one `BufferUploader.drawWithShader` call submits everything.

For the texture coordinates I precompute one scale factor, `1f / SHEET_SIZE`, and multiply by it instead of dividing per vertex. Because `SHEET_SIZE` is 256, a power of two, the reciprocal is exact in float. So `u * (1f / 256)` gives bit-for-bit the same value as `u / 256f`, and nothing shifts by a texel.

To check the equivalence with a concrete case, take `AFFINITY_HIGH`, at (113, 1), placed at screen position (10, 20). Through `draw`, blit covers 10 to 24 horizontally and 20 to 34 vertically. It samples U from 113/256 = 0.44140625 to 127/256 = 0.49609375 and V from 1/256 = 0.00390625 to 15/256 = 0.05859375. In the batched path the same placement gives x1 = 10, x2 = 24, y1 = 20, y2 = 34, minU = 113 × 0.00390625 = 0.44140625, maxU = 127 × 0.00390625 = 0.49609375, minV = 0.00390625 and maxV = 0.05859375. The quad is identical. A second placement, say `HOME_SET` at (97, 17) drawn at (30, 20), only adds four more vertices to the same buffer, where today it would cost a second bind and upload.

The one edge case that matters is an empty call. A buffer with no vertices cannot be built into a mesh; the builder would throw. So the method returns immediately when no placements are given, which also skips the pointless state changes. Drawing order within a batch follows the order of the placements, so overlapping icons stack the same way they would with successive `draw` calls. Draw order relative to other UI elements also matches `draw`, because both submit immediately rather than deferring.

The same sheet constraint still applies: a slot has to start at least 14 px from the right and bottom edges. I leave that comment on `draw` in place and extend the class Javadoc so it points at both ways of drawing. No existing constant, slot or signature changes, and `SHEET` keeps its path.

A test for this should pin the texture coordinates and vertex positions the batched path produces for a couple of known slots against the values the single-icon path uses, as in the example above. It should also check that an empty call returns without touching render state or throwing. Checking that overlapping placements keep their given order would round it out.

@@ -1,9 +1,17 @@
 package com.lanvetix.wanderers.client.gui;
 
+import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.BufferBuilder;
+import com.mojang.blaze3d.vertex.BufferUploader;
+import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.Tesselator;
+import com.mojang.blaze3d.vertex.VertexFormat;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import org.joml.Matrix4f;
 
 /**
  * Stable references to the small UI icons of the companion screens.
@@ -12,7 +20,8 @@
  * ({@code textures/gui/icons.png}) of 256&times;256. Every icon is
  * <b>14&times;14</b>; the {@link Icon} pairs below are the top-left of each
  * icon on the sheet. Drawing is done with
- * {@link #draw(GuiGraphics, Icon, int, int)}.</p>
+ * {@link #draw(GuiGraphics, Icon, int, int)}, or, for several icons in the same frame, with
+ * {@link #drawAll(GuiGraphics, Placement...)}, which submits them all in one draw call.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public final class CompanionIcons {
@@ -32,9 +41,17 @@
     private static final int SHEET_SIZE = 256;
     /** Every icon, at the size it is blitted. */
     private static final int ICON = 14;
+    /**
+     * Sheet pixels to texture coordinates. {@link #SHEET_SIZE} is a power of two, so this
+     * reciprocal is exact and multiplying by it equals dividing by the sheet size.
+     */
+    private static final float UV_PER_PIXEL = 1f / SHEET_SIZE;
 
     /** A slot on {@link #SHEET}: its top-left (u, v). */
     public record Icon(int u, int v) {}
+
+    /** One icon and the screen position of its top-left corner, for batched drawing. */
+    public record Placement(Icon icon, int x, int y) {}
 
     // --- Slots on the shared sheet (top-left) ---
     /** Interaction-log icon. */
@@ -73,4 +90,37 @@
         // sheet.
         g.blit(SHEET, x, y, ICON, ICON, icon.u(), icon.v(), ICON, ICON, SHEET_SIZE, SHEET_SIZE);
     }
+
+    /**
+     * Draw several icons at full size in a single draw call.
+     *
+     * <p>Gives the same pixels as calling {@link #draw(GuiGraphics, Icon, int, int)} for each
+     * placement in order, but binds {@link #SHEET} once and uploads every quad in one buffer
+     * instead of once per icon. Does nothing when no placement is given.</p>
+     */
+    public static void drawAll(GuiGraphics g, Placement... placements) {
+        if (placements.length == 0) {
+            // An empty buffer cannot be built, and there is nothing to draw anyway.
+            return;
+        }
+        RenderSystem.setShaderTexture(0, SHEET);
+        RenderSystem.setShader(GameRenderer::getPositionTexShader);
+        Matrix4f pose = g.pose().last().pose();
+        BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
+        for (Placement p : placements) {
+            float x1 = p.x();
+            float y1 = p.y();
+            float x2 = x1 + ICON;
+            float y2 = y1 + ICON;
+            float minU = p.icon().u() * UV_PER_PIXEL;
+            float maxU = (p.icon().u() + ICON) * UV_PER_PIXEL;
+            float minV = p.icon().v() * UV_PER_PIXEL;
+            float maxV = (p.icon().v() + ICON) * UV_PER_PIXEL;
+            buffer.addVertex(pose, x1, y1, 0f).setUv(minU, minV);
+            buffer.addVertex(pose, x1, y2, 0f).setUv(minU, maxV);
+            buffer.addVertex(pose, x2, y2, 0f).setUv(maxU, maxV);
+            buffer.addVertex(pose, x2, y1, 0f).setUv(maxU, minV);
+        }
+        BufferUploader.drawWithShader(buffer.buildOrThrow());
+    }
 }
